The reading-time part of the upload payload has several gaps. When there are more day groups than the configured day limit, the groups sent are whichever come first in the map's iteration order, not the most recent days. One session that fails to serialise silently drops every later session of that day. A map whose groups are all empty still counts as "has data", so an empty payload can be uploaded. The cached day limit also can never be re-read during the process. The upload should send the newest days up to the limit and keep every good session. It should report data only when something was written, and it should allow the limit to be picked up again.

Today appendReadTimes gets the grouped records from ReadHistoryDb.getReadTimeMap and walks readTimeMap.keySet() directly. On the first pass through the loop it fills the static readTimeUploadDays from preferences, defaulting to 7. It counts written groups with index, which starts at 1, and breaks once index exceeds the limit. Which groups make the cut therefore depends only on the iteration order of whatever map the database hands back. If that is a HashMap, which is probable, that order has nothing to do with time. With nine non-empty day groups and a limit of 7, seven arbitrary days go out and two arbitrary days do not. The days left out may well be the most recent ones, which are the ones the server most likely cares about.

The second weakness is the single try block around the whole session loop. Any exception while building one session's JSONObject leaves the loop, prints the stack trace, and writes the group with whatever sessions were collected before the failure. A group of three sessions whose second entry throws ends up with only the first session. The third is lost even though nothing is wrong with it.

The third weakness is the return value. The method returns true as soon as the map is non-empty, whatever happened in the loop. A map such as {"20240101": []} writes nothing into the collector but still returns true. buildUploadPayload then combines that with the history flag. When there is no history, it wraps the untouched result object and sends [{"type":6,"data":{}}] instead of returning the empty string that means "nothing to upload". The same happens when the limit is zero or negative, because the first check of index against the limit breaks at once, yet true comes back.

Finally, readTimeUploadDays is a public static that is only ever set from -1 to the stored value. After that first read nothing puts it back, so a new value stored in preferences while the app runs is ignored until the process restarts.

I want to keep the protocol exactly as it is. Each group still goes under its own key, holding a d1 array of objects with bid, format, time and resType. Only which groups are chosen, which sessions survive, and whether the method reports data should change. The public readTimeUploadDays field stays, with the same -1 meaning, because other code may read or set it.

For ordering I sort a copy of the key set with a comparator that puts the newest group first. I do not know the exact key format, but the keys are probably day stamps. If two keys both parse as whole numbers, I compare them by value in descending order. That handles stamps like 20240109 as well as plain day counts of different widths. If neither parses, I compare the strings in descending order, which also keeps fixed-width ISO-style date text in calendar order. A numeric key and a non-numeric key must not fall back to string comparison. I can build a cycle that way ("10" after "9" by value, "5x" between them by text), and Collections.sort can throw when a comparator is not transitive. So numeric keys always sort before non-numeric ones, and null keys go last. That keeps the ordering a total order.

I considered keeping the map order and simply sorting inside ReadHistoryDb. The database is outside this class, though, and the day limit is applied here, so the choice of which days count belongs here as well. I also considered choosing groups by total reading time. The limit is named in days, so recency is the reading that matches it.

Session building moves into a helper that builds the d1 array for one group. It wraps each session separately, so a failure skips only that session and the rest are still written. The JSON for one session comes from a second helper, with the same four puts as now, including the rule that sends a null or empty resType as "". Because each object is finished before it goes into the array, a failed session never appears half-written. A null item in the list is skipped. So is a null list for a key, which today would throw a NullPointerException from size() and abort the whole payload.

The loop itself becomes simpler. It reads the limit once through a small accessor before iterating, and returns false straight away when the limit is zero or below. It skips null keys, because JSONObject rejects null names and that would otherwise throw out of buildUploadPayload. It skips groups whose session array comes out empty, writes the others, and stops when the written count reaches the limit. The old index started at 1 and broke when it exceeded the limit, and the new counter starts at 0 and breaks when it reaches it. Both allow exactly limit groups. The method then returns true only if it wrote at least one group.

The accessor keeps the current caching: when readTimeUploadDays is -1 it reads the preference under the same key with the same default of 7. I move the key and the default into constants. A public method resets the cache to -1, so the next upload reads the stored value again. One edge case remains: if -1 is actually stored, the value is re-read on every call and the limit of -1 means nothing is sent. Before, that case sent nothing either but still returned true.

Take the example again with nine groups keyed "20240101" to "20240109" and a limit of 7. Today the seven keys sent are the first seven the map yields, in no reliable order. After the change the groups sent are "20240109" down to "20240103", and "20240102" and "20240101" are left for later. For the three-session day whose second session throws, today's payload has one entry under d1, and afterwards it has two.

For the all-empty map with no history, today buildUploadPayload returns "[{\"type\":6,\"data\":{}}]". Afterwards appendReadTimes returns false and buildUploadPayload returns "", so the caller has nothing to post. When history exists, the history part is written exactly as before, and only the read-time keys differ.

The import of Set is no longer needed once I copy the keys into a list, so I swap it for ArrayList, Collections and Comparator. The class header comment says readTimeUploadDays is read once and then reused, and the javadoc of appendReadTimes says it returns true even when every group is empty. Both become false, so I rewrite them to describe newest-first selection, the reset, and the new return rule.

Tests should pin down the following. Numeric keys sort by value and not by text, so "10" comes before "9". Numeric keys sort ahead of non-numeric ones. Exactly limit groups are written when more exist. A throwing or null session does not remove its neighbours. An all-empty map or a non-positive limit yields false. After the reset, a changed preference value takes effect.

@@ -4,7 +4,9 @@
  * then joined with history and grouped reading-time records. The result is wrapped as a
  * one-element array tagged with type 6. buildRequestParams turns a payload into signed request
  * parameters, and isUploadSuccess and parseResponseData read the response. The static
- * readTimeUploadDays is shared state: it is read from preferences on first use and then reused.
+ * readTimeUploadDays is shared state: it is read from preferences on first use and then reused
+ * until refreshReadTimeUploadDays resets it. When there are more read-time groups than that
+ * limit, the newest groups are the ones sent.
  */
 package com.torbedor.iReader.task;
 
@@ -17,10 +19,12 @@
 import com.torbedor.iReader.thirdplatform.push.CustomMessageDispatcher;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,10 @@
 	// 阅读时长上报的最大天数，-1 表示尚未从配置读取
 	public static int readTimeUploadDays = -1;
 
+	// Preference key and default for readTimeUploadDays.
+	private static final String SP_KEY_READ_TIME_UPLOAD_DAYS = "readTimeUploadDays";
+	private static final int DEFAULT_READ_TIME_UPLOAD_DAYS = 7;
+
 	/**
 	 * Every character passed through the two XOR helpers is XORed with this same value, not with a
 	 * rolling key.
@@ -299,6 +307,25 @@
     }
 
 	/**
+	 * Returns the maximum number of read-time groups written per upload. The value is read from
+	 * preferences on first use, defaulting to 7, and cached in readTimeUploadDays.
+	 */
+	private static int getReadTimeUploadDays() {
+		if (readTimeUploadDays == -1) {
+			readTimeUploadDays = SPHelperTemp.getInstance().getInt(SP_KEY_READ_TIME_UPLOAD_DAYS, DEFAULT_READ_TIME_UPLOAD_DAYS);
+		}
+		return readTimeUploadDays;
+	}
+
+	/**
+	 * Drops the cached day limit so the next upload reads it from preferences again, for example
+	 * after the stored value has been changed.
+	 */
+	public static void refreshReadTimeUploadDays() {
+		readTimeUploadDays = -1;
+	}
+
+	/**
 	 * 上报阅读兴趣习惯与阅读历史数据
 	 */
 	private static boolean appendReadHistory(String uniqueKey, JSONObject collector) throws Exception {
@@ -326,8 +353,10 @@
 	}
 
 	/**
-	 * Adds one entry per group key, each holding a d1 array of sessions. It returns true whenever
-	 * the map is non-empty, even if every group is empty.
+	 * Adds one entry per group key, each holding a d1 array of sessions. Groups are taken newest
+	 * first and at most getReadTimeUploadDays() non-empty groups are written. A group whose
+	 * sessions all fail to build is skipped. It returns true only when at least one group was
+	 * written.
 	 */
 	private static boolean appendReadTimes(String uniqueKey, JSONObject collector) throws Exception {
 		// 分组的阅读时长记录，每个 key 对应一组阅读记录
@@ -337,48 +366,120 @@
 			return false;
 		}
 
-		int index = 1;
-        Set<String> keys = readTimeMap.keySet();
-        for (String key : keys) {
-            // The limit is loaded once and defaults to 7. Later calls reuse the cached static
-            // value.
-            if (readTimeUploadDays == -1) {
-                readTimeUploadDays = SPHelperTemp.getInstance().getInt("readTimeUploadDays", 7);
-            }
-
-            // index counts only groups that were actually written. With a limit of 7 and nine
-            // non-empty groups, the first seven in the map's iteration order are sent and the loop
-            // stops.
-            if (index > readTimeUploadDays) {
-                break;
-            }
-
-			List<ReadTimeItem> dayUsageList = readTimeMap.get(key);
-			if (dayUsageList.size() > 0) {
-				JSONObject dayData = new JSONObject();
-				JSONArray sessionList = new JSONArray();
-				// If building a session fails, the error is printed and the sessions built so far
-				// are still added under this group's key.
-				try {
-					for (ReadTimeItem usage : dayUsageList) {
-						JSONObject sessionData = new JSONObject();
-						sessionData.put(KEY_BID, usage.bookId);
-						sessionData.put(KEY_FORMAT, usage.format);
-						sessionData.put(KEY_TIME, usage.time);
-						// A null or empty resType is sent as "".
-						sessionData.put(KEY_RES_TYPE, TextUtils.isEmpty(usage.resType) ? "" : usage.resType);
-						sessionList.put(sessionData);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
+		// The limit is loaded once and defaults to 7. Later calls reuse the cached static value.
+		int dayLimit = getReadTimeUploadDays();
+		if (dayLimit <= 0) {
+			return false;
+		}
+
+		// Newest groups first, so the limit cuts off the oldest days rather than arbitrary ones.
+		List<String> groupKeys = new ArrayList<>(readTimeMap.keySet());
+		Collections.sort(groupKeys, GROUP_KEY_NEWEST_FIRST);
+
+		// writtenGroups counts only groups that were actually written. With a limit of 7 and nine
+		// non-empty groups, the seven newest are sent and the loop stops.
+		int writtenGroups = 0;
+		for (String key : groupKeys) {
+			if (writtenGroups >= dayLimit) {
+				break;
+			}
+			// JSONObject rejects null names, so a group without a key cannot be sent.
+			if (key == null) {
+				continue;
+			}
+
+			JSONArray sessionList = buildSessionList(readTimeMap.get(key));
+			if (sessionList.length() == 0) {
+				continue;
+			}
+
+			JSONObject dayData = new JSONObject();
+			dayData.put(KEY_D1, sessionList);
+			collector.put(key, dayData);
+			writtenGroups++;
+		}
+		return writtenGroups > 0;
+	}
+
+	/**
+	 * Orders read-time group keys newest first. Keys that both parse as whole numbers, such as day
+	 * stamps, are compared by value. Keys that both do not parse are compared as strings, which
+	 * keeps fixed-width date text in calendar order. Numeric keys come before non-numeric ones and
+	 * null keys go last, so the ordering stays consistent for mixed keys.
+	 */
+	private static final Comparator<String> GROUP_KEY_NEWEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
 				}
-
-				dayData.put(KEY_D1, sessionList);
-				collector.put(key, dayData);
-				index++;
-			}
-		}
-		return true;
+				return left == null ? 1 : -1;
+			}
+			Long leftValue = parseGroupKey(left);
+			Long rightValue = parseGroupKey(right);
+			if (leftValue != null && rightValue != null) {
+				return rightValue.compareTo(leftValue);
+			}
+			if (leftValue != null) {
+				return -1;
+			}
+			if (rightValue != null) {
+				return 1;
+			}
+			return right.compareTo(left);
+		}
+	};
+
+	/**
+	 * Returns the key as a number, or null when it is empty or not a whole number.
+	 */
+	private static Long parseGroupKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the d1 array for one group. A null list gives an empty array. A null item, or one
+	 * whose fields cannot be written, is skipped and its error printed, so the remaining sessions
+	 * of the group are still sent.
+	 */
+	private static JSONArray buildSessionList(List<ReadTimeItem> dayUsageList) {
+		JSONArray sessionList = new JSONArray();
+		if (dayUsageList == null) {
+			return sessionList;
+		}
+		for (ReadTimeItem usage : dayUsageList) {
+			if (usage == null) {
+				continue;
+			}
+			try {
+				sessionList.put(buildSessionJson(usage));
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return sessionList;
+	}
+
+	/**
+	 * Builds one session entry with bid, format, time and resType. The object is complete before
+	 * it is returned, so a failure never leaves a half-written session in the array.
+	 */
+	private static JSONObject buildSessionJson(ReadTimeItem usage) throws JSONException {
+		JSONObject sessionData = new JSONObject();
+		sessionData.put(KEY_BID, usage.bookId);
+		sessionData.put(KEY_FORMAT, usage.format);
+		sessionData.put(KEY_TIME, usage.time);
+		// A null or empty resType is sent as "".
+		sessionData.put(KEY_RES_TYPE, TextUtils.isEmpty(usage.resType) ? "" : usage.resType);
+		return sessionData;
 	}
 
 	/**
